The tests that check which database node each book screen reads cannot catch a screen that reads the wrong node. Every pass seeds the same book data, so a list or detail that reads a neighbouring node still shows "Maths" and passes. The detail test writes identical books to both nodes. The list loop leaves earlier nodes filled with the same data. Each node check should fail when a screen reads any node but its own. Each list should also be checked for row count, row name, the id it passes on and an unknown category.

The class is meant to prove a mapping: each list activity reads one node, and each detail class reads the node that matches it. The comment in `detailShowsBook` says so directly: both nodes are seeded on each pass, so each detail class has to read its own node to find b2. But both nodes are seeded with the same `BOOKS` string. If `TextBookDetailActivity` read "HighSchoolTerm3Book" by mistake, it would still find b2 named Maths with description Sums, and every assertion would hold. The comment states a guarantee that the seed data cannot give.

`otherListsUseTheirNodeAndDetail` has the same gap in a milder form. The loop seeds `n[i]` with `BOOKS` and never clears it. By the third pass, "BasicSchoolTerm2Book", "BasicSchoolTerm3Book" and "HighSchoolTerm1Book" all hold the same data. Suppose `HighSchoolTerm1ListActivity` read "BasicSchoolTerm2Book". Today it shows one c1 row, Maths, and its detail shows Sums, so the test passes. Only a screen that reads a node later in the array, or a node outside it, would be caught, because that node is still empty. The loop also checks only the description on the detail screen. It never checks the row count, the row name or the `BookId` extra, and the term-1 test checks all three.

The fix is about data, not structure. Every node other than the one under test should hold something that looks different. I'll add a second constant, `DECOY`. It holds a b2 in category c1 with name Wrong and description Decoy, plus a second c1 book b3. A screen that reads the wrong node then fails in a way the test can see. A list for c1 shows two rows, not one. A detail for b2 shows Wrong and Decoy, not Maths and Sums. The old fragment lists every book, and its row 1 becomes b3, not b2. Each test already reads at least one of those facts, or will after this change.

I'll add a helper, `seedOnly(node, books)`. It loops over a fixed array of the eight book nodes named in this class and writes `books` to the chosen node and `DECOY` to all the others. The alternative is to clear the other nodes with "{}". That catches fewer mistakes. An empty neighbour turns a wrong read into an empty screen, which some assertions would notice. A decoy turns it into a wrong name or a wrong count, which every assertion here notices. The decoy also keeps each node in a state that looks realistic.

The helper is an instance method that declares `throws Exception`. I don't know whether `seed` in the base class is static or throws checked exceptions. An instance method with that clause compiles either way, and every test that calls it already declares `throws Exception`.

In `listShowsCategoryBooksAndOpensDetail`, the term-1 node is seeded with `seedOnly`. The existing check that the list holds one row with Maths now also proves the list reads "BasicSchoolTerm1Book", because a decoy read would give two rows. I'll also open the list for c2, where only Art lives in `BOOKS` and the decoy has nothing. That list must have exactly one row named Art. It shows the filter keeps the other category, not just that it drops everything but c1. The c9 check stays, and it still gives zero rows, because neither `BOOKS` nor `DECOY` has a c9 book.

In the loop over the six other pairs, each pass calls `seedOnly(n[i], BOOKS)`. Earlier nodes are now overwritten with the decoy, not left holding `BOOKS`. Each pass then checks one row named Maths and a `BookId` extra of b2. On the detail screen it checks both the name Maths and the description Sums. It also checks that the same list opened for c9 is empty. Take "HighSchoolTerm2Book" as an example: the list for c1 now gives one row, where a list reading "ExamBook" would give two. The detail started from the captured intent shows Maths, where one reading a neighbour would show Wrong.

`detailShowsBook` becomes two parallel arrays of a class and its node, like the loop above, so each pass seeds exactly its own node. The removal check at the end then clears only that node. The other node keeps the decoy. That doesn't affect the screen under test if it reads its own node, and that is the point. The `DatabaseTest.img` call and the title, name and description asserts stay as they are. I'll rewrite the comment so it says what the data now guarantees.

The old term-1 fragment test seeds through `seedOnly` as well. The fragment lists every book whatever its category, so a decoy read would also give two rows, b2 and b3. The row count alone can't tell them apart. The tap on row 1, though, would carry b3 where the assertion expects b2. I'll extend the comment to say so, because the reason that assertion is strong is not obvious.

There is one edge case. `listShowsCategoryBooksAndOpensDetail` and the fragment test start `MainActivity` after the seed. With `seedOnly`, the home screen now starts with all eight nodes filled. The home and dashboard screens probably don't read book nodes; the clicks in that test go through class cards that read "Classes". If one did, the extra data would only add content and would not change the views these tests read. `homeOpensUsersNotifications` doesn't touch book nodes, so it keeps plain `seed`.

No assertion is dropped or loosened. The title, row, extra and description checks all remain, and most now carry more weight. The only behaviour the tests newly demand is that each screen reads its own node, and the existing comments already claim that. They also demand that every list filters the same way the term-1 list already must, and that every detail shows the book name as the two checked detail classes already must.

@@ -23,6 +23,23 @@
      * in c2, so a list for c1 shows only Maths.
      */
     static final String BOOKS = "{b2:{name:'Maths',image:'file:///android_asset/images/book.png',description:'Sums',categoryId:'c1'},b1:{name:'Art',categoryId:'c2'}}";
+    /**
+     * What every node but the one under test holds. Its b2 has another name and description, and
+     * it has a second c1 book, so a screen that reads the wrong node shows Wrong, Decoy or an
+     * extra row.
+     */
+    static final String DECOY = "{b2:{name:'Wrong',description:'Decoy',categoryId:'c1'},b3:{name:'Extra',categoryId:'c1'}}";
+    /** Every book node the list and detail screens read. */
+    static final String[] NODES = {"BasicSchoolTerm1Book", "BasicSchoolTerm2Book", "BasicSchoolTerm3Book", "HighSchoolTerm1Book",
+        "HighSchoolTerm2Book", "HighSchoolTerm3Book", "ExamBook", "TextBook"};
+
+    /**
+     * Writes books to node and DECOY to every other node, so a check that passes cannot come from
+     * a screen reading a neighbour that holds the same data.
+     */
+    void seedOnly(String node, String books) throws Exception {
+        for (String s : NODES) seed(s, s.equals(node) ? books : DECOY);
+    }
 
     static ViewGroup rows(Activity a) { return a.findViewById(R.id.recycler_books); }
     /**
@@ -39,7 +56,7 @@
 
     @Test public void listShowsCategoryBooksAndOpensDetail() throws Exception { // J12
         seed("Classes", "{c1:{name:'P1'}}");
-        seed("BasicSchoolTerm1Book", BOOKS);
+        seedOnly("BasicSchoolTerm1Book", BOOKS);
         MainActivity m = startMain();
         // The first click on home opens the basic dashboard; the second hits that dashboard's
         // term-1 card, which uses the same id, and opens the class grid.
@@ -48,12 +65,16 @@
         click(rows(m).getChildAt(0));
         Activity a = start(BasicTerm1ListActivity.class, nextStarted());
         assertEquals("P1", title(a));
-        // Only b2 belongs to c1, so the list has one row.
+        // Only b2 belongs to c1, so the list has one row; DECOY would give two.
         assertEquals(1, rows(a).getChildCount());
         assertEquals("Maths", text(a, R.id.book_name));
         assertEquals("b2", tap(rows(a), 0, BasicSchoolTerm1BookDetail.class).getStringExtra("BookId"));
         // An unknown category gives an empty list.
         assertEquals(0, rows(start(BasicTerm1ListActivity.class, new Intent().putExtra("CategoryId", "c9"))).getChildCount());
+        // c2 holds only Art, so the filter keeps the other category too.
+        Activity c = start(BasicTerm1ListActivity.class, new Intent().putExtra("CategoryId", "c2"));
+        assertEquals(1, rows(c).getChildCount());
+        assertEquals("Art", text(c, R.id.book_name));
     }
 
     @Test public void otherListsUseTheirNodeAndDetail() throws Exception { // J12/J13 mapping
@@ -64,28 +85,36 @@
             HighSchoolTerm3ListActivity.class, HighSchoolTerm3BookDetail.class, ExamListActivity.class, ExamBookDetail.class};
         String[] n = {"BasicSchoolTerm2Book", "BasicSchoolTerm3Book", "HighSchoolTerm1Book", "HighSchoolTerm2Book", "HighSchoolTerm3Book", "ExamBook"};
         for (int i = 0; i < n.length; i++) {
-            seed(n[i], BOOKS);
-            // Every list is opened for c1, so row 0 is always Maths, and its detail must show the
-            // description Sums.
+            seedOnly(n[i], BOOKS);
+            // Every list is opened for c1. Its own node has only Maths there, while DECOY has two
+            // c1 books, so one row named Maths shows the list reads n[i], and its detail must show
+            // Maths and Sums, not Wrong and Decoy.
             Activity a = start(t[2 * i].asSubclass(Activity.class), new Intent().putExtra("CategoryId", "c1"));
+            assertEquals(1, rows(a).getChildCount());
+            assertEquals("Maths", text(a, R.id.book_name));
             Intent d = tap(rows(a), 0, t[2 * i + 1]);
-            assertEquals("Sums", text(start(t[2 * i + 1].asSubclass(Activity.class), d), R.id.book_description));
+            assertEquals("b2", d.getStringExtra("BookId"));
+            Activity b = start(t[2 * i + 1].asSubclass(Activity.class), d);
+            assertEquals("Maths", text(b, R.id.book_name));
+            assertEquals("Sums", text(b, R.id.book_description));
+            // An unknown category gives an empty list here too.
+            assertEquals(0, rows(start(t[2 * i].asSubclass(Activity.class), new Intent().putExtra("CategoryId", "c9"))).getChildCount());
         }
     }
 
     @Test public void detailShowsBook() throws Exception { // J13
-        // Both nodes are seeded on each pass, so each detail class has to read its own node to
-        // find b2.
-        for (Class<? extends Activity> c : new Class[]{HighSchoolTerm3BookDetail.class, TextBookDetailActivity.class}) {
-            seed("HighSchoolTerm3Book", BOOKS);
-            seed("TextBook", BOOKS);
-            Activity a = start(c, new Intent().putExtra("BookId", "b2"));
+        // Each detail class is paired with its node. Every other node holds DECOY, whose b2 is
+        // called Wrong, so a detail class has to read its own node to show Maths.
+        Class<?>[] t = {HighSchoolTerm3BookDetail.class, TextBookDetailActivity.class};
+        String[] n = {"HighSchoolTerm3Book", "TextBook"};
+        for (int i = 0; i < n.length; i++) {
+            seedOnly(n[i], BOOKS);
+            Activity a = start(t[i].asSubclass(Activity.class), new Intent().putExtra("BookId", "b2"));
             DatabaseTest.img(a.findViewById(android.R.id.content));
             assertEquals("Maths", title(a));
             assertEquals("Maths", text(a, R.id.book_name));
             assertEquals("Sums", text(a, R.id.book_description));
-            seed("HighSchoolTerm3Book", "{}"); // read once: a later removal leaves the screen as it was
-            seed("TextBook", "{}");
+            seed(n[i], "{}"); // read once: a later removal leaves the screen as it was
             assertEquals("Maths", text(a, R.id.book_name));
         }
     }
@@ -107,13 +136,14 @@
     }
 
     @Test public void oldTerm1FragmentListsAndOpensBooks() throws Exception { // J16
-        seed("BasicSchoolTerm1Book", BOOKS);
+        seedOnly("BasicSchoolTerm1Book", BOOKS);
         MainActivity m = startMain();
         shown(m).getFragmentManager().beginTransaction().replace(R.id.container_fragm, new BassicLessonFragmentTerm1old()).commit();
         idle();
         assertEquals("Basic Term 1", title(m));
         // This fragment lists every book whatever its category, and the rows follow key order b1,
-        // b2 even though BOOKS writes b2 first, so b2 is row 1.
+        // b2 even though BOOKS writes b2 first, so b2 is row 1. DECOY would also give two rows,
+        // but its row 1 is b3, so the id shows the fragment reads BasicSchoolTerm1Book.
         assertEquals(2, rows(m).getChildCount());
         assertEquals("b2", tap(rows(m), 1, BasicSchoolTerm1BookDetail.class).getStringExtra("BookId"));
     }
